The download progress dialog only listens at certain moments. Progress sent before the dialog is built is dropped and the bar opens at 0, a key listener set after it is built waits for the next build, and the tip line can't be changed once the dialog exists. Callers should be able to send progress, a key listener or a new tip (through setTip) at any moment and have it show, so that nobody has to time calls around the fragment lifecycle. An empty tip hides the line, and a dialog shown again should still start at 0.

The dialog takes three things from its callers: a progress value, a key listener and a tip. Each has its own blind spot, and all three come from the same fact: the fragment object exists before its Dialog does. The code treats the moment of building as the only meeting point for some values, and as the earliest useful moment for others.

Progress is the clearest case. setProgress forwards the number only if progressBar is already set, and its own comment says that anything earlier is dropped. Nothing remembers the number. On top of that, onCreateDialog always puts 0 on the bar, so even a value that had been remembered would be overwritten at that point. Both halves have to change together, or the fix does nothing.

The key listener has the opposite gap. setKeyListener only stores the reference, and the header comment states that a listener set after the dialog is built waits for the next onCreateDialog call. A caller who creates the fragment, shows it and then sets the listener may get no key events while that dialog is up. The callers create the fragment with the plain constructor and then call setKeyListener, so the setter is their normal route and should not depend on timing.

The tip can be given only through newInstanceWithTip. A caller who uses the plain constructor has no means to supply one, and nobody can change the text while a download runs. The view is already there and is shown or hidden by whether the text is empty, so the missing piece is a public way in, which I call setTip.

The rule I want is one sentence long: the fragment remembers the latest value, a built dialog receives it at once, and a dialog built later picks it up from the fragment. I prefer this to queuing calls until the dialog appears, because only the latest value matters for any of the three. A queue would add ordering questions and replay progress nobody needs to see. A plain int field next to the existing tip and keyListener fields is enough.

Take a caller that sends setProgress(40) just before the dialog is built. Today progressBar is null, the call leaves no trace, and onCreateDialog then sets the bar to 0; it stays there until the next update arrives. With the value kept, onCreateDialog sets the bar to 40. If the caller sends nothing beforehand, the field holds 0 and the bar opens at 0 exactly as now.

The fixed 0 in onCreateDialog does serve a purpose, and I must not lose it. The Dialog and its views are reused when the framework calls that method again, so without a reset an instance that finished at 100 would reopen at 100. I move the reset to the end of the previous showing: onDestroyView sets the stored value back to 0. An instance that reached 100, was taken down and is shown again therefore still opens at 0.

There is one difference left in that area. If progress arrives after the view is destroyed and before the same instance is shown again, it now appears on the reopened bar, where today it would be wiped. That is the behaviour being asked for, since such a value is simply progress sent before a build. A straggling update from a finished download could cause it too, but the callers construct new dialogs, so reuse of one instance is probably rare. It is still worth checking the order in which they send the final 100 and remove the fragment.

For the tip, a field alone is not enough. The header explains that the tip travels through the fragment arguments and that onCreate reads it back. If setTip changed only the field, a fragment made by newInstanceWithTip("A") and then given "B" before onCreate would go back to "A". A dialog recreated by the framework would also show the old text. So setTip writes to the arguments as well, into the existing Bundle when there is one and into a new one otherwise.

Attaching a new Bundle has a limit: setArguments throws on an added fragment whose state has already been saved. A tip update should not crash a download screen that happens to be in the background, so I check isStateSaved first. In that narrow case the field and the view still get the text, and only a later recreation misses it. When a Bundle already exists, changing its content in place raises no such exception, so no check is needed there.

With that in place newInstanceWithTip can build its fragment and call setTip, which leaves one spot that writes the DOWNLOAD_TIP_KEY entry. For a new fragment there are no arguments and no saved state, so the result is the same as before: a Bundle holding the tip, attached to the dialog. The view code does nothing at that stage because tipView is still null.

The code that shows or hides the tip moves out of onCreateDialog into a small private method shared by the build and by setTip. With the dialog open on "A", setTip("B") replaces the text, and setTip("") or setTip(null) hides the line because the emptiness check covers both. A dialog without any tip still gets GONE when it is built, and a later non-empty tip makes the view visible. Keeping one copy means the two routes can't drift apart.

For the key listener, the setter passes the reference on to progressDialog when one exists. That also gives null a useful meaning, since it now takes the current listener off a built dialog, whereas today the non-null check in onCreateDialog leaves the earlier one attached. I leave that check as it is, because a newly created Dialog has no listener to clear. Several comments describe the old timing, namely the header, the note on setProgress and the remarks inside onCreateDialog, and they have to be brought in line.

Tests should pin down the order of calls more than the drawing. Progress of 40 sent before the build shows 40, and no progress shows 0. An instance taken down at 100 and shown again shows 0. A listener set on an open dialog receives keys, and null stops them. A tip changed before onCreate, while open and across a recreation shows the latest text, and an empty one hides the view. I add no thread handling: the setters probably run on the main thread already, and I leave that expectation alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that can't be closed by an outside touch, with a round progress bar and an
- * optional tip line, and lets callers push progress into it. The tip travels through the fragment
- * arguments: newInstanceWithTip stores it, onCreate reads it back, and onCreateDialog shows or
- * hides the tip view from it. A key listener set after the dialog is built is attached only on the
- * next onCreateDialog call. removeProgressFragment takes the dialog down by its tag from the given
- * activity.
+ * optional tip line, and lets callers send progress, a tip and a key listener at any time: what
+ * arrives before the dialog is built is kept and applied by onCreateDialog, what arrives later
+ * also goes straight to the dialog. The tip travels through the fragment arguments: setTip stores
+ * it and onCreate reads it back. The kept progress returns to 0 when the fragment's view is
+ * destroyed. removeProgressFragment takes the dialog down by its tag from the given activity.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -42,18 +42,21 @@
     private TextView tipView;
 
     /**
-     * Starts empty so a dialog built by newInstance, which sets no arguments, hides the tip view.
+     * Starts empty so a dialog built by newInstance, which sets no arguments, hides the tip view
+     * until setTip brings a text.
      */
     private String tip = "";
+
+    /**
+     * Latest progress sent by a caller; onCreateDialog puts it on the bar.
+     */
+    private int progress = 0;
 
     private DialogInterface.OnKeyListener keyListener;
 
     public static DownProgressDialog newInstanceWithTip(String tip) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DOWNLOAD_TIP_KEY, tip);
-
         DownProgressDialog dialog = new DownProgressDialog();
-        dialog.setArguments(bundle);
+        dialog.setTip(tip);
 
         return dialog;
     }
@@ -62,15 +65,53 @@
         return new DownProgressDialog();
     }
 
+    /**
+     * Takes effect at once if the dialog is already built; null takes the current listener off.
+     */
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        if (progressDialog != null) {
+            progressDialog.setOnKeyListener(keyListener);
+        }
     }
 
     /**
-     * Does nothing until onCreateDialog has found the bar, so progress sent before that is
-     * dropped.
+     * Changes the tip line at any time; null or an empty text hides it. The text also goes into
+     * the fragment arguments, where onCreate looks for it.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(DOWNLOAD_TIP_KEY, tip);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the field alone carries the tip then.
+            bundle = new Bundle();
+            bundle.putString(DOWNLOAD_TIP_KEY, tip);
+            setArguments(bundle);
+        }
+
+        updateTipView();
+    }
+
+    private void updateTipView() {
+        if (tipView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress sent before onCreateDialog has found the bar is kept and shown once it has.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -87,18 +128,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Dialog and its views are built once and reused if the framework calls this again;
-        // the key listener and progress reset after this block run on every call.
+        // the key listener and progress after this block are applied on every call.
         if (progressDialog == null) {
             progressDialog = new Dialog(getActivity(), R.style.framework_loading_dialog);
             progressDialog.setContentView(R.layout.dialog_download_progress);
             progressBar = progressDialog.findViewById(R.id.rpb_download);
             tipView = progressDialog.findViewById(R.id.tv_download_tip);
-            if (!TextUtils.isEmpty(tip)) {
-                tipView.setText(tip);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            updateTipView();
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
@@ -106,12 +142,21 @@
             progressDialog.setOnKeyListener(keyListener);
         }
 
-        // Each call restarts the bar at 0, so a rebuilt dialog does not carry earlier progress.
+        // Shows progress that came in before this call; onDestroyView has cleared any older value.
         if (progressBar != null) {
-            progressBar.setProgress(0);
+            progressBar.setProgress(progress);
         }
 
         return progressDialog;
+    }
+
+    /**
+     * Forgets the progress of this showing, so an instance that is shown again restarts at 0.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progress = 0;
     }
 
     public void removeProgressFragment(FragmentActivity activity) {
